A list's sticky group header can be switched on but never off. Calling the enable method a second time after the list is attached also leaves the earlier scroll listener running beside the new one. Screens that change tabs or modes need to drop or swap the sticky header cleanly.

Today enableStickHeader always builds a fresh StickHeaderRecyclerListener and stores it in mStickHeaderListener. Once mView is set, it also calls addOnScrollListener on the real RecyclerView. Nothing ever calls removeOnScrollListener, and no public method clears the field. Suppose a screen calls enableStickHeader with container A and then, after into(), with container B. Both listeners stay registered. Each scroll then updates A and B, and A keeps moving even though the field no longer refers to its listener. If the screen wants no sticky header at all, it has no way to ask for that. Before into(), the problem does not arise, because only the last listener is stored and into() registers only that one.

I want one private helper, detachStickHeader, that removes the current listener from the view when both mView and the listener exist, and then sets the field to null. enableStickHeader calls it first, so only the newest listener drives the header. A new public disableStickHeader calls it and returns this, like the other setters. I could have added only the public method and left enableStickHeader alone. That would keep the duplicate-listener issue, though, and both paths need the same removal, so they share the helper. removeOnScrollListener pairs with the addOnScrollListener call already used here.

Edge cases: if disableStickHeader runs before into(), the view is null. Only the field is cleared, so into()'s null check then registers nothing. If it runs twice, the second call finds a null listener and does nothing. The listener may have shown or changed the header container, and this class does not hold the container. So the method only stops the tracking, and hiding the container is left to the caller. The comment on the method says so. The flag parameter stays unused, and existing callers are unaffected.

A test should attach the manager with into() and call enableStickHeader twice. It should check that scrolling triggers only the second listener. After disableStickHeader, scrolling should trigger none. A test should also call disableStickHeader before into() and check that into() adds no scroll listener.

@@ -97,11 +97,26 @@
                                                            boolean flag,
                                                            StickHeaderRecyclerListener.StickHeaderChangerListener listener) {
         // Before into() the scroll listener is only stored; into() registers it.
+        // A listener from an earlier call is taken off first, so only one drives the header.
+        detachStickHeader();
         mStickHeaderListener = new StickHeaderRecyclerListener(container, headerView, listener);
         if (mView != null) {
             mView.real().addOnScrollListener(mStickHeaderListener);
         }
         return this;
+    }
+
+    /** 关闭悬停分组标题；标题容器由调用方隐藏 */
+    public RefreshRecyclerAdapterManager disableStickHeader() {
+        detachStickHeader();
+        return this;
+    }
+
+    private void detachStickHeader() {
+        if (mView != null && mStickHeaderListener != null) {
+            mView.real().removeOnScrollListener(mStickHeaderListener);
+        }
+        mStickHeaderListener = null;
     }
 
     public RefreshRecyclerAdapterManager setOnItemClickListener(RefreshRecyclerViewAdapter.OnItemClickListener listener) {
